Reading a Serializable extra gives no protection against a stored object of the wrong type. The value is handed back as whatever the caller expects, and the failure only surfaces as a ClassCastException in the screen that uses it, or later still when a list element is read.

Callers should be able to state the class they expect and get their default when the stored object is something else. The same should be possible for a list of Serializable items: entries that are null or of another class are left out, and the result is a fresh list, never null. Existing calls must behave as they do today.

The existing getSerializableExtra takes an intent, a key and a default, reads the stored Serializable, and returns it through a cast to T whenever it is not null. T is erased at run time, so that cast checks nothing. Its own comment admits this: an object of another type passes straight through, and the ClassCastException appears where the caller assigns the result. The default only helps when there is no value, not when there is a wrong one.

The cause is missing information rather than a missing check. With only a key and a default, the method has no dependable idea of what T is. The default cannot stand in for it: the staff details screen passes null there, and a default's runtime class may be narrower than the type the caller would accept. So the caller has to supply the class. I add a form of getSerializableExtra that takes classOfT before def, returns the value when classOfT.isInstance accepts it, and returns def otherwise. It obtains the value through the three-argument form, so the reading itself stays in one place. The argument count keeps the two forms apart, and no present call can bind to the new one by accident.

A class argument alone does not settle lists. The guest selection view reads "selectTravelerList" with an empty ArrayList of TravelerEntity as default, and for such a value the class could only say that it is an ArrayList, never what it contains. A wrong element would still get through and fail when it is taken out. That calls for a second getter, getSerializableArrayListExtra, whose class argument describes the elements. It first asks the checked getter for a List, then tests each item. I ask for List rather than ArrayList because the items are copied anyway, so the concrete list implementation that was stored does not matter.

For a bad element I considered three outcomes: throwing, discarding the whole list, or skipping the element. Throwing goes against a helper whose job is to fall back quietly, and discarding everything would lose good entries because of one bad one. I skip it. Null elements go the same way, since isInstance is false for null, and callers can then iterate without checking each item. The cost is that the result may be shorter than what was stored, so the comment on the method has to say so.

Two examples show the difference. Suppose a key holds the string "A12" and the caller wants an ArrayList. The three-argument form returns "A12" and the assignment throws; the checked form, given the ArrayList class and an empty list as default, returns the empty list. Now suppose the key holds a list of "a", 7 and null, read as strings. The three-argument form returns all three entries, and reading the 7 as a String throws. The list getter with String.class returns a list containing only "a".

Some edges follow from isInstance. Subclasses of the requested class are accepted, which is what an assignment would allow. A primitive class such as int.class matches no object at all, so it would always give the default; the wrapper class must be passed, and I note that in the comment because it is easy to get wrong. A null stored value is not an instance of anything, so it yields def without a separate branch. In the list getter, a missing or mistyped value leaves the new list empty.

I leave the three-argument form's behaviour alone. Making it stricter is impossible without the class, and its callers should keep receiving exactly the object they receive now. Its comment gains a pointer to the checked form, and the opening comment of the file mentions the getters that take a Class. The only new import is java.util.List. Moving individual screens over can happen separately, wherever a wrong type is a realistic risk.

Tests should pin down that a matching object comes back as the same instance, that a subclass is accepted, and that a mistyped value and an absent key both give def, including a null def. For lists they should cover the mixed case above, a stored value that is not a list, and the fact that adding to the returned list leaves the stored one untouched. One assertion that the three-argument form still returns a mistyped object unchecked would guard compatibility.

@@ -2,7 +2,8 @@
  * Reads Intent extras and falls back to a default or an empty value when the intent is null, the
  * key is absent or the stored value is null. Each getter checks hasExtra before reading, so a
  * missing key never reaches the typed Intent accessor. JSON and Serializable extras are converted
- * to the caller's type, and the list and one-argument string getters never return null.
+ * to the caller's type, and the list and one-argument string getters never return null. The
+ * Serializable getters that take a Class also check the stored type before handing a value out.
  */
 package com.lib.app.core.tool;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntentHelper {
 
@@ -30,7 +32,7 @@
     /**
      * The cast to T is unchecked and erased, so a stored object of another type is not caught
      * here; the ClassCastException appears at the caller, where the result is assigned. A null
-     * stored value gives def.
+     * stored value gives def. Use the form that takes classOfT to have the type checked here.
      */
     public static <T> T getSerializableExtra(Intent intent, String key,T def){
         Serializable value = null;
@@ -39,6 +41,18 @@
         }
         if(value != null)
             return (T)value;
+        return def;
+    }
+
+    /**
+     * Returns the stored object only when it is an instance of classOfT; a missing, null or
+     * mistyped value gives def. Pass the wrapper class for numbers and booleans, because no object
+     * is an instance of a primitive class.
+     */
+    public static <T> T getSerializableExtra(Intent intent, String key, Class<T> classOfT,T def){
+        Object value = getSerializableExtra(intent, key, null);
+        if(classOfT.isInstance(value))
+            return classOfT.cast(value);
         return def;
     }
 
@@ -67,6 +81,23 @@
         }
         if(list == null)
             list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Reads a list stored as a Serializable extra and keeps only the elements that are instances of
+     * classOfT, so the result can be shorter than the stored list; null elements are left out too.
+     * The result is always a new list, empty when the extra is missing or is not a list.
+     */
+    public static <T> ArrayList<T> getSerializableArrayListExtra(Intent intent, String key, Class<T> classOfT){
+        ArrayList<T> list = new ArrayList<>();
+        List<?> stored = getSerializableExtra(intent, key, List.class, null);
+        if(stored != null){
+            for(Object item : stored){
+                if(classOfT.isInstance(item))
+                    list.add(classOfT.cast(item));
+            }
+        }
         return list;
     }
 
